Reading the antenna parameters is not all-or-nothing. The read goes through about a dozen request/reply exchanges, and each block is written into the object as soon as it arrives. If any request fails partway, for example on the fifth wheel, the caller gets an error code, but the object is already half updated. The channel mask and channel blocks are new, some wheels have been zeroed, and the GPS settings are old.

A failed read should leave every field exactly as it was, and a successful read should give the same values as today. The wheels should also be handled on the object being read, not on the shared instance.

Today readParameters runs its exchanges strictly one after another inside a single try block. Each exchange calls MainActivity.Client.sendSafeCommand and then immediately wraps MainActivity.eth.ans.cpacket().cm_pars and writes the decoded values into fields. That interleaving is forced by the shared reply buffer, because the next request overwrites it. The consequence is the one the method's own doc comment admits: if any request fails, the method returns at once and fields from earlier blocks keep their new values.

Concretely, there are several failure points: the general block, the optional command 110, two channel reads, the current-wheel read, eight wheel reads and the GPS read. A failure at wheel 5 leaves a mixed state. The general fields, int_chn, both channel blocks, chnAllowed and cur_wheel are fresh. Wheels 0 to 4 are fresh. GPS, wifi and baud index are stale. The caller only sees a non-zero error code and has no way to tell which parts it can trust.

There is a second, related awkwardness in the same method. The clearing loop before the wheel reads zeroes MainActivity.prmAnt.wheel, not this.wheel. The per-wheel log line also reads the name from MainActivity.prmAnt. In the program the shared instance is the one being read, so this usually coincides. But on a failure it means wheels past the failing one have already been wiped to zero calibration and empty names.

The fix I want separates the exchanges from the decoding. All requests go out first. Right after each request returns, I copy cm_pars with clone(), so the next command cannot clobber it. I keep the copies in a small private holder with one slot for the general block, one per channel, one for the current wheel, one per wheel and one for GPS. Only when every request has succeeded does the method decode the copies into fields. The constraint in the class header, that a decode must directly follow its request, becomes a constraint on the copy instead, and I will reword that comment to say so.

I considered decoding each block into local variables as it arrives and assigning them all at the end. That would need a local for nearly every field: about twenty general values, ten channel values, eight calibrations and eight name arrays. It would also duplicate the decode order in two places. Copying raw bytes keeps the existing decode lines almost untouched. They just wrap replies.general, replies.channels[i], replies.wheels[i] and replies.gps instead of the live buffer. The byte order, getInt sequence and narrowing casts stay exactly as they are.

The only real wrinkle is the channel mask fix-up, because it is not a pure read. When the permission bits disagree with the reported int_chn, the current code sends command 110 before the channel blocks are requested. I keep that order on the wire. Right after copying the general reply, I read the second int (offset 4, int_chn) and the seventeenth int (offset 64, permissions) with absolute getInt calls on a big-endian wrapper. I build the mask from the permission bits and send 110 if it differs, then go on to the channel reads.

The offsets follow from the decode order: ext_chn, int_chn, then fourteen more ints up to mea_mode, with permissions at index 16. I give them named private constants next to the permissions field so the magic numbers are explained once. The mask computation moves into a static helper, so the request phase and the decode phase build the mask with the same two bit tests.

In the decode phase, int_chn is simply set to the helper's result from permissions. That gives the same final value as before, since the old code either left int_chn equal to chn or assigned chn. The 110 write is the one effect that cannot be rolled back. If a later request fails, the device has already been corrected but int_chn in the object is still the old value. I accept that and document it in the method comment. The device-side correction is what the old code did too. On the next read the device probably reports the corrected mask, so no second 110 is sent.

The wheel clearing loop goes away. Every wheel slot is fully overwritten on success: the calibration plus all W_NAME_SIZE name bytes, read one by one from the copy. Clearing beforehand is therefore redundant, and doing it before knowing the reads succeeded is exactly the partial-update problem. The log line switches to this object's wheel[i].name, which is now the value just decoded rather than a possibly cleared shared copy.

The one behaviour a caller could notice beyond the error path is this. Calling readParameters on an instance other than MainActivity.prmAnt no longer zeroes the shared instance's wheels. In the program, readParameters is called on the shared instance, and the settings test replaces prmAnt with a fresh object, so both refer to the same object there.

Two examples show the difference. Take permissions 2 with the device reporting int_chn 3, and everything succeeding. Today, 110 is sent with 2, int_chn becomes 2, chnAllowed is false then true, channel[0].ant_freq is forced to 0, and the wheels and GPS are filled. Under the new flow the same 110 is sent at the same point in the sequence, and after decoding int_chn is 2 with identical channel, wheel and GPS values.

Now take the same device but with request 194 for wheel 5 failing. Today the method returns the error code with int_chn already 2, both channel blocks and chnAllowed updated, cur_wheel set, prmAnt wheels 5 to 7 zeroed and wheels 0 to 4 refreshed. Under the new flow it returns the same error code with every field of the object exactly as before the call.

The decode phase stays inside the existing try so the indentation and shape of the method hold. The catch comment changes to say that no field has been touched, which is true because only requestParameterReplies can throw the client exception. The decode code underflowing a short reply behaves as before. readVersions is a single exchange, with its decode directly after its only request, so it already is all-or-nothing and needs nothing.

A test should pin down three things. First, a complete successful read yields the same field values as the old sequence, including the 160000000 to 160.0 ADC conversion and the baud index mapping. Second, a failure injected at any stage, such as channel 1, the current wheel, a middle wheel or GPS, leaves all fields equal to their prior values. Third, command 110 is sent exactly when the permission mask differs from the reported int_chn, and before the channel reads. That probably needs a stubbed client that records commands and can fail on a chosen one.

@@ -1,9 +1,11 @@
 /*
  * Holds an antenna unit's configuration and identity. The constructor fills in defaults, which are
- * then overwritten from device replies. readParameters and readVersions each send a command
- * through MainActivity.Client.sendSafeCommand and then decode
- * MainActivity.eth.ans.cpacket().cm_pars as a series of big-endian ints, so every decode must
- * directly follow its own request. Client errors come back as the exception's error code, and 0
+ * then overwritten from device replies. readParameters and readVersions send commands through
+ * MainActivity.Client.sendSafeCommand and decode MainActivity.eth.ans.cpacket().cm_pars as a
+ * series of big-endian ints. Since each request overwrites that buffer, readVersions decodes
+ * straight after its request and readParameters copies every reply as it arrives, decoding the
+ * copies only once all of its requests have succeeded. Client errors come back as the exception's
+ * error code, and 0
  * means success. isMcuFirmwareLatest compares the firmware version read from the device with the
  * version numbers in the bundled firmware asset file names.
  */
@@ -67,7 +69,7 @@
      */
     public InternalChannel[] channel = new InternalChannel[2];
     /**
-     * Eight wheel slots, cleared and then refilled one by one by readParameters.
+     * Eight wheel slots, all overwritten by readParameters once every reply has arrived.
      */
     public Wheel[] wheel = new Wheel[WHEELS_NUM];
     public int int_gps; // System of GPS
@@ -92,6 +94,11 @@
      */
     private int permissions;
 
+    // Byte offsets in the general parameter reply: int_chn is its second int and permissions its
+    // seventeenth.
+    private static final int GENERAL_INT_CHN_OFFSET = 4;
+    private static final int GENERAL_PERMISSIONS_OFFSET = 16 * 4;
+
     public byte adcPower = 1;
 
     public int fw_version = 0;
@@ -179,17 +186,19 @@
 
     /**
      * Runs one command-reply exchange per block, in this order: general parameters, the channel
-     * mask fix-up, channels 0 and 1, the current wheel, all eight wheels, and GPS. If any request
-     * fails, the method returns at once and fields from earlier blocks keep their new values.
+     * mask fix-up, channels 0 and 1, the current wheel, all eight wheels, and GPS. Every reply is
+     * copied as soon as it arrives, and nothing in this object changes until all of the requests
+     * have succeeded. If any request fails, the method returns the error code and every field
+     * keeps the value it had before the call; only a channel mask correction already sent with
+     * command 110 stays on the device.
      */
     public int readParameters() {
         try {
-            // Parameters loading
-            MainActivity.Client.sendSafeCommand(200, 125, 0, 100);
+            ParameterReplies replies = requestParameterReplies();
 
             // Each field in the reply occupies a 4-byte big-endian int, read in fixed order and
             // narrowed to the field's width.
-            ByteBuffer mByteBuffer = ByteBuffer.wrap(MainActivity.eth.ans.cpacket().cm_pars);
+            ByteBuffer mByteBuffer = ByteBuffer.wrap(replies.general);
             mByteBuffer.order(ByteOrder.BIG_ENDIAN);
             ext_chn = (short) mByteBuffer.getInt();
             int_chn = (short) mByteBuffer.getInt();
@@ -215,28 +224,15 @@
             permissions = mByteBuffer.getInt();
 
             // Rebuilds the channel mask from the permission bits. For example, permissions 2 gives
-            // chn 2; if the device reported int_chn 3, the mask is corrected to 2 and written back
-            // with command 110.
-            short chn = 0;
-            if ((permissions & 1) != 0) {
-                chn |= 1;
-            }
-            if ((permissions & 2) != 0) {
-                chn |= 2;
-            }
-
-            if (chn != int_chn) {
-                int_chn = chn;
-                MainActivity.Client.sendSafeCommand(200, 110, 1, int_chn);
-            }
+            // 2; if the device reported int_chn 3, the mask is corrected to 2 here, and the same
+            // correction was already written back with command 110 while the replies were
+            // collected.
+            int_chn = channelMaskFromPermissions(permissions);
 
             // Load the channel parameters
             for (int i = 0; i < 2; i++) {
-                // The same read command with parameter i returns the parameter block for channel
-                // i.
-                MainActivity.Client.sendSafeCommand(200, 125, 0, i);
-
-                ByteBuffer mByteBuffer2 = ByteBuffer.wrap(MainActivity.eth.ans.cpacket().cm_pars);
+                // The reply to the read command with parameter i holds the block for channel i.
+                ByteBuffer mByteBuffer2 = ByteBuffer.wrap(replies.channels[i]);
                 mByteBuffer2.order(ByteOrder.BIG_ENDIAN);
 
                 channel[i].ant_freq = (short) mByteBuffer2.getInt();
@@ -261,32 +257,20 @@
                 this.channel[1].ant_freq = 0;
             }
 
-            //fill prmAnt with 0 before reading parameters
-            for (int i = 0; i < WHEELS_NUM; i++) {
-                // Clears the wheels of the shared MainActivity.prmAnt instance, not necessarily
-                // this object's wheels.
-                MainActivity.prmAnt.wheel[i].calibration = 0;
-
-                for (int j = 0; j < W_NAME_SIZE; j++) {
-                    MainActivity.prmAnt.wheel[i].name[j] = 0;
-                }
-            }
-
             //read data about current wheel
-            MainActivity.Client.sendSafeCommand(200, 193, 0, 0);
             // The current wheel number is taken from byte 3 of the reply, the low byte of its
             // first big-endian int.
-            this.cur_wheel = MainActivity.eth.ans.cpacket().cm_pars[3];
+            this.cur_wheel = replies.currentWheel[3];
             Log.d("wheel_debug", "readParameters: cur_wheel: " + this.cur_wheel);
 
             //read data of each wheel
+            // Every slot of this object is overwritten, calibration and all W_NAME_SIZE name
+            // bytes, so no clearing pass is needed beforehand.
             for (int i = 0; i < WHEELS_NUM; i++) {
 
                 // Each wheel's reply is a float calibration followed by W_NAME_SIZE raw name
                 // bytes.
-                MainActivity.Client.sendSafeCommand(200, 194, 0, i);
-
-                ByteBuffer byteBuffer = ByteBuffer.wrap(MainActivity.eth.ans.cpacket().cm_pars);
+                ByteBuffer byteBuffer = ByteBuffer.wrap(replies.wheels[i]);
                 byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
                 wheel[i].calibration = byteBuffer.getFloat();
@@ -295,16 +279,15 @@
                     wheel[i].name[j] = byteBuffer.get();
                 }
 
-                // The logged name is read from MainActivity.prmAnt, with its length found by
-                // WheelsActivity.ByteStringLength.
-                int len = WheelsActivity.ByteStringLength(MainActivity.prmAnt.wheel[i].name);
-                String name = new String(MainActivity.prmAnt.wheel[i].name, 0, len);
+                // The logged name is the one just decoded into this object, with its length found
+                // by WheelsActivity.ByteStringLength.
+                int len = WheelsActivity.ByteStringLength(wheel[i].name);
+                String name = new String(wheel[i].name, 0, len);
                 Log.d("fr_debug", "From readParameters: len = " + name.length() + " value: " + name);
             }
 
             // Load gps Parameters
-            MainActivity.Client.sendSafeCommand(200, 196, 0, 0);
-            ByteBuffer mByteBufferGPS = ByteBuffer.wrap(MainActivity.eth.ans.cpacket().cm_pars);
+            ByteBuffer mByteBufferGPS = ByteBuffer.wrap(replies.gps);
             mByteBufferGPS.order(ByteOrder.BIG_ENDIAN);
 
             this.int_gps = mByteBufferGPS.getInt(); //for checkboxes
@@ -347,11 +330,88 @@
 
 
         } catch (UDP_Client.EthException e) {
-            // Returns the client's error code; fields read before the failure are kept.
+            // Returns the client's error code; no field has been changed yet.
             return e.err_code;
         }
 
         return 0;
+    }
+
+    /**
+     * Raw copies of the replies collected by readParameters, each taken straight after its own
+     * request so that later commands cannot overwrite it before it is decoded.
+     */
+    private static class ParameterReplies {
+        byte[] general;
+        byte[][] channels = new byte[2][];
+        byte[] currentWheel;
+        byte[][] wheels = new byte[WHEELS_NUM][];
+        byte[] gps;
+    }
+
+    private static byte[] copyReply() {
+        return MainActivity.eth.ans.cpacket().cm_pars.clone();
+    }
+
+    /**
+     * Bit 0 of permissions allows channel 0 and bit 1 allows channel 1; the result uses the same
+     * bits as int_chn.
+     */
+    private static short channelMaskFromPermissions(int permissions) {
+        short chn = 0;
+        if ((permissions & 1) != 0) {
+            chn |= 1;
+        }
+        if ((permissions & 2) != 0) {
+            chn |= 2;
+        }
+        return chn;
+    }
+
+    /**
+     * Sends every request of readParameters in its fixed order and keeps a copy of each reply.
+     * No field of this object is written here.
+     */
+    private ParameterReplies requestParameterReplies() throws UDP_Client.EthException {
+        ParameterReplies replies = new ParameterReplies();
+
+        // Parameters loading
+        MainActivity.Client.sendSafeCommand(200, 125, 0, 100);
+        replies.general = copyReply();
+
+        // The channel mask is checked against the permission bits before the channel blocks are
+        // requested, so a correction with command 110 reaches the device at the same point as
+        // before. int_chn itself is only set once every reply has arrived.
+        ByteBuffer general = ByteBuffer.wrap(replies.general);
+        general.order(ByteOrder.BIG_ENDIAN);
+        short reportedChn = (short) general.getInt(GENERAL_INT_CHN_OFFSET);
+        short allowedChn = channelMaskFromPermissions(general.getInt(GENERAL_PERMISSIONS_OFFSET));
+        if (allowedChn != reportedChn) {
+            MainActivity.Client.sendSafeCommand(200, 110, 1, allowedChn);
+        }
+
+        // Load the channel parameters
+        for (int i = 0; i < 2; i++) {
+            // The same read command with parameter i returns the parameter block for channel i.
+            MainActivity.Client.sendSafeCommand(200, 125, 0, i);
+            replies.channels[i] = copyReply();
+        }
+
+        //read data about current wheel
+        MainActivity.Client.sendSafeCommand(200, 193, 0, 0);
+        replies.currentWheel = copyReply();
+
+        //read data of each wheel
+        for (int i = 0; i < WHEELS_NUM; i++) {
+            MainActivity.Client.sendSafeCommand(200, 194, 0, i);
+            replies.wheels[i] = copyReply();
+        }
+
+        // Load gps Parameters
+        MainActivity.Client.sendSafeCommand(200, 196, 0, 0);
+        replies.gps = copyReply();
+
+        return replies;
     }
 
     /**
